Resuming a cancelled or failed account deletion is unreliable when the logout screen is reopened. The presenter remembers progress only as a position in the domain list, but the list is rebuilt from the stored groups every time the view attaches. If the groups come back in a different order, or fewer of them, a retry can skip a group server that was never cleaned and still delete on the new server. If no groups are left, the old list and count are kept. Retries should resume by which servers actually succeeded, not by position.

Today the presenter tracks progress with a single integer, mCurrentDomainPos, and its comment promises that a new logout resumes at the domain that failed. That promise holds only while mDomains stays the same list. onAttach reloads the groups and calls CommonUtils.getListDomain each time, yet it never touches mCurrentDomainPos, so after a re-attach the index points into a list that may be shorter or in another order. The position means nothing once the list it pointed into is gone.

Take domains [a, b, c]. The delete on a succeeds, the delete on b fails, and mCurrentDomainPos is 1. The view is re-created and the reloaded list is [c, b]. logout then deletes on mDomains.get(1), which is b. That succeeds, deleteUserOneByOne raises the index to 2, 2 == mTotalDomain, and the new server is called. Local logout follows, and c is never deleted. A second gap is in onAttach itself: when the reload finds no groups, the if is skipped, so mDomains and mTotalDomain keep their old values. logout then deletes on servers from the stale list. deleteUserOnNewServer also sees a nonzero mTotalDomain, so its rule that a failed new-server delete counts as success with no groups does not apply.

The fix is to remember successes by domain name in a set, mDeletedDomains, filled in the success branch of deleteUserOnCurrentServer before the view bounces back. The index stays, but it is derived. A small helper, nextPendingDomainPos, walks forward from a start index while the domain there is already in the set and returns the first pending index, or mTotalDomain when none is left. logout recomputes mCurrentDomainPos from 0 every time. deleteUserOneByOne computes it from the old index plus one instead of using a bare increment.

I keep the index rather than replacing it with a queue of pending names. deleteUserOneByOne, the view's callback and the existing comments are all built around it, and deriving it from the set keeps those shapes intact. I also don't just reset mCurrentDomainPos to 0 in onAttach. That would re-run deletes that already succeeded, and after a re-attach the user would again wait through every server before reaching the one that failed.

In the same spirit, onAttach gets an else branch that sets mDomains to null and mTotalDomain to 0 when there are no groups, so a reload always reflects the current groups. The comment above it changes from saying mDomains stays null to saying it is null and the count is 0. The file header, which says logout starts at the current position, and the field comment, which says the index only ever grows, both become false and are rewritten. deleteUserOneByOne's check changes from == to >=, matching the bound logout already uses, so a jump past the end still reaches the new server. Two imports, HashSet and Set, come with the field.

Under the new lines the [a, b, c] case gives a set of {a} after the first run. After the reload to [c, b], logout computes nextPendingDomainPos(0): c at index 0 is not in the set, so it deletes on c. Success adds c, and the next pending index from 1 is b. Success there gives 2 >= 2, and only then the new server. On a fresh screen with [a, b] nothing changes: the set is empty, logout starts at 0, and the existing two-domain example comment still holds, ending at index 2, which equals the total. If getListDomain probably can return the same domain twice, the second entry is now skipped once the first succeeds. That is harmless, since the delete has already run on that server.

Edge cases: with no groups, nextPendingDomainPos(0) returns 0 without touching mDomains, because the loop checks pos < mTotalDomain first. logout then goes straight to the new server as before. A failure still leaves the set and index untouched apart from what succeeded, and still shows delete_data_fail. The set lives as long as the presenter instance, which is probably one per activity through the Dagger provider. A newly created presenter therefore starts clean, the same as today.

A test should use a mocked DataManager whose first current-server delete succeeds and whose second fails. It should then call onAttach again with the groups reordered and call logout. It should assert that the remaining domain is called before deleteUserOnNewServer. A second case should re-attach with no groups and check that logout goes straight to the new server, where a failed response is treated as success.

@@ -1,8 +1,10 @@
 /*
  * Deletes the signed-in account from every group server and then from the new server before
  * logging out locally. onAttach loads the account and groups and derives the domain list. logout
- * starts at the current position. Each successful domain deletion bounces through the view's
- * deleteUserOneByOne, which advances mCurrentDomainPos, and reaching the end triggers the
+ * starts at the first domain not yet deleted; successes are remembered by domain name, so a
+ * reloaded or reordered list neither skips nor repeats a server. Each successful domain deletion
+ * bounces through the view's deleteUserOneByOne, which advances mCurrentDomainPos to the next
+ * pending domain, and reaching the end triggers the
  * new-server delete. Local logout and the jump to the login page happen only in the new-server
  * response.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,15 @@
         implements ILogoutPresenter<V> {
     private ArrayList<String> mDomains;
     /**
-     * Index of the next domain to delete. It only ever grows, so after a failure a new logout
-     * resumes at the domain that failed.
+     * Index of the next domain to delete. Each logout recomputes it as the first domain not in
+     * mDeletedDomains, so after a failure a new logout resumes at the domain that failed.
      */
     private int mCurrentDomainPos = 0;
+    /**
+     * Domains whose delete already succeeded. Kept by name rather than by position because
+     * onAttach rebuilds mDomains, and a reloaded list may be shorter or in another order.
+     */
+    private final Set<String> mDeletedDomains = new HashSet<>();
     /**
      * Stays 0 when there are no groups, which sends logout straight to the new server.
      */
@@ -53,22 +62,38 @@
         super.onAttach(mvpView);
         mAccount = getDataManager().getAccount();
         mGroups = getDataManager().getGroups();
-        // With no groups mDomains stays null; the other methods read it only when mTotalDomain is
-        // above zero.
+        // With no groups mDomains is null and mTotalDomain is 0; the other methods read mDomains
+        // only when mTotalDomain is above zero.
         if (mGroups != null && mGroups.size() > 0) {
             mDomains = CommonUtils.getListDomain(mGroups);
             mTotalDomain = mDomains.size();
+        } else {
+            mDomains = null;
+            mTotalDomain = 0;
         }
     }
 
     @Override
     public void logout() {
+        mCurrentDomainPos = nextPendingDomainPos(0);
         // With no domains, or none left to delete, logout goes straight to the new server.
         if (mTotalDomain <= 0 || mCurrentDomainPos >= mTotalDomain) {
             deleteUserOnNewServer();
         } else {
             deleteUserOnCurrentServer(mDomains.get(mCurrentDomainPos));
         }
+    }
+
+    /**
+     * Returns the first index at or after from whose domain has not been deleted yet, or
+     * mTotalDomain when every remaining domain is done.
+     */
+    private int nextPendingDomainPos(int from) {
+        int pos = from;
+        while (pos < mTotalDomain && mDeletedDomains.contains(mDomains.get(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     private void deleteUserOnNewServer() {
@@ -119,6 +144,7 @@
                 .subscribe(statusResponse -> {
                     if (statusResponse.responseCode.equals("200")
                             || statusResponse.responseCode.equals("205")) {
+                        mDeletedDomains.add(domain);
                         getMvpView().deleteUserOneByOne();
                     } else {
                         // Failure stops the chain without advancing the index.
@@ -138,10 +164,11 @@
     // Deletes the user on each group domain in turn, then on the new server.
     @Override
     public void deleteUserOneByOne() {
-        mCurrentDomainPos ++;
+        // Moves past the domain just deleted and any later ones already deleted.
+        mCurrentDomainPos = nextPendingDomainPos(mCurrentDomainPos + 1);
         // Example with two domains: success at index 0 moves to index 1; success there makes the
         // index 2, equal to the total, so the new server is called.
-        if (mCurrentDomainPos == mTotalDomain) {
+        if (mCurrentDomainPos >= mTotalDomain) {
             deleteUserOnNewServer();
         } else {
             deleteUserOnCurrentServer(mDomains.get(mCurrentDomainPos));
